In DynamicTaskOperatorConverterFromSecurity, buildDynamicTaskOperator is harder to follow than its rules are. The first checks return null straight away, but the role checks are nested two levels deep around the successful result. A reader must get to the last line to learn what a missing or anonymous role leads to. Variables are also set to null long before they get a value, and the copying of task and login values sits among the checks. Make the method read as a plain sequence of rejections followed by the result. Every login must get exactly the operator, or null, that it gets today.

buildDynamicTaskOperator answers one question: does the current login give a usable operator for this task? It does so in two styles. The check on the authentication and its details rejects early, and the account and tenant are dealt with before the authorities are read. From the authorities onwards the style flips. The code asks whether the collection is not empty, then whether the anonymous role is not among the roles, and builds the operator inside both conditions. The rejection for either case is a shared return null at the bottom, and it needs its own comment to say which paths arrive there.

That flip is the cause of the awkwardness. Both role conditions are written as negations, so the reader has to invert them to find out what is refused. The two outcomes also end up far from the conditions that decide them. I want each refusal to sit beside its own test, in the same style as the checks above, with success as the only thing left at the end.

The early declarations come from the same place. userAccount and roles both start as null at the top of the method, although neither is read before its real assignment. userAccount is assigned as soon as the login details are cast, and roles only inside the first nested condition. A null start suggests that some path might use the empty value, and none does. Declaring each where it is computed removes that doubt. The securityContext local is used once, to fetch the authentication, so I chain the two calls. The SecurityContext import then has no use and goes too.

The other half of the nested block is plain copying: three values from the task go into locals and then into setters, next to the account, tenant and roles. It decides nothing, so I move it to a private method, createOperator, that takes the task and the three login values. The three locals only repeat the getter names, so the setters can take the getters directly. I considered leaving the copying in place after flattening. That would work, but the checks would still be followed by a run of setters, and the split between deciding and filling in is the part worth making plain.

I also considered merging the two role tests into one condition with a single return. That would force the roles array to be computed inside the condition or before the emptiness test, and streaming a null collection would throw. Two separate guards keep the order safe: CollectionUtils.isEmpty covers both null and empty, and only then are the authorities streamed. The mapping and its iteration order stay as they are.

Take a login with account "chen", tenant "t1" and authorities ADMIN and ANONYMOUS. Today the collection is not empty, roles becomes ["ADMIN", "ANONYMOUS"], equalsAny finds the match, the inner block is skipped and control falls to the final null. With the new guards the first one passes, the same array is built, and the second returns null on the spot. With an empty authority list, today's outer condition is false and the bottom return gives null; afterwards the first guard gives null before any array exists.

Now take the same login with ADMIN and USER, and a task whose application name is "nightly", app code "app1" and task code "job7". Both versions return a new DynamicTaskOperatorVo holding "nightly", "app1", "job7", "chen", "t1" and the roles ["ADMIN", "USER"]. The only difference inside is that the task's getters are now called in the order of the setters, not all beforehand. They are probably plain accessors on a value object, so the order should not matter, but that is worth a quick check.

One detail must not move: the task is read only once the login has been accepted. If a caller passes a null task with an anonymous login, the method returns null today, and a null task fails only when the operator is actually being filled. Because createOperator is called after the last guard, both outcomes hold. An authority whose string is null also behaves as before, since the same mapping and the same comparison see it.

The signature of buildDynamicTaskOperator does not change and the new method is private, so nothing outside the class has to follow. Tests should pin null for missing authentication, for null and empty authorities, and for ANONYMOUS both alone and beside another role. One accepted login should check all six copied values, including the order of the roles, because a swapped argument among the strings passed to createOperator would still compile.

@@ -18,7 +18,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
-import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -37,17 +36,14 @@
 
     @Override
     public DynamicTaskOperatorVo buildDynamicTaskOperator(DynamicTaskSchedulerVo task) {
-        SecurityContext securityContext = SecurityContextHolder.getContext();
-        Authentication authentication = securityContext.getAuthentication();
-        String userAccount = null;
-        String[] roles = null;
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // Returns null when there is no authentication or when its details are some other type,
         // since only a UserIdentity supplies the account and tenant.
         if (authentication == null || !(authentication.getDetails() instanceof UserIdentity)) {
             return null;
         }
         UserIdentity loginDetails = (UserIdentity) authentication.getDetails();
-        userAccount = loginDetails.getAccount();
+        String userAccount = loginDetails.getAccount();
         String tenantCode = loginDetails.getTenantCode();
         // Both values must be non-blank: a tenant code of only spaces, or a null account, gives
         // null.
@@ -55,27 +51,33 @@
             return null;
         }
         Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
-        if (!CollectionUtils.isEmpty(authorities)) {
-            // Each GrantedAuthority is reduced to its authority string in the collection's
-            // iteration order, and that array becomes the operator's roles.
-            roles = authorities.stream().map(authority -> authority.getAuthority()).toArray(String[]::new);
-            // A role equal to exactly "ANONYMOUS" anywhere in the array rejects the login, so
-            // roles ["ADMIN", "ANONYMOUS"] still give null.
-            if (!StringUtils.equalsAny("ANONYMOUS", roles)) {
-                DynamicTaskOperatorVo dynamicTaskOperatorVo = new DynamicTaskOperatorVo();
-                String taskCode = task.getTaskCode();
-                String appCode = task.getAppCode();
-                String applicationName = task.getApplicationName();
-                dynamicTaskOperatorVo.setApplicationName(applicationName);
-                dynamicTaskOperatorVo.setTaskCode(taskCode);
-                dynamicTaskOperatorVo.setAppCode(appCode);
-                dynamicTaskOperatorVo.setAccount(userAccount);
-                dynamicTaskOperatorVo.setTenantCode(tenantCode);
-                dynamicTaskOperatorVo.setRoles(roles);
-                return dynamicTaskOperatorVo;
-            }
+        // Null and empty authorities are treated alike: without any role there is no operator.
+        if (CollectionUtils.isEmpty(authorities)) {
+            return null;
         }
-        // Reached when the authorities are null or empty, or when the anonymous role was found.
-        return null;
+        // Each GrantedAuthority is reduced to its authority string in the collection's
+        // iteration order, and that array becomes the operator's roles.
+        String[] roles = authorities.stream().map(authority -> authority.getAuthority()).toArray(String[]::new);
+        // A role equal to exactly "ANONYMOUS" anywhere in the array rejects the login, so
+        // roles ["ADMIN", "ANONYMOUS"] still give null.
+        if (StringUtils.equalsAny("ANONYMOUS", roles)) {
+            return null;
+        }
+        return createOperator(task, userAccount, tenantCode, roles);
+    }
+
+    /**
+     * Fills a new operator from the task and from login values that have already been accepted.
+     */
+    private DynamicTaskOperatorVo createOperator(DynamicTaskSchedulerVo task, String userAccount,
+            String tenantCode, String[] roles) {
+        DynamicTaskOperatorVo dynamicTaskOperatorVo = new DynamicTaskOperatorVo();
+        dynamicTaskOperatorVo.setApplicationName(task.getApplicationName());
+        dynamicTaskOperatorVo.setTaskCode(task.getTaskCode());
+        dynamicTaskOperatorVo.setAppCode(task.getAppCode());
+        dynamicTaskOperatorVo.setAccount(userAccount);
+        dynamicTaskOperatorVo.setTenantCode(tenantCode);
+        dynamicTaskOperatorVo.setRoles(roles);
+        return dynamicTaskOperatorVo;
     }
 }
